Only one run type, the official native Vulkan run, has its failure checked. Custom and offscreen runs are never checked for how a cancelled engine result is handled. No test makes sure that a user can press run again after a failure and get a fresh engine start with the same settings. A launcher that started something else after a failure, or left the page unusable, would still pass. The tests should cover a failed run for each of those run types, check that nothing else starts, and check that the retry works.

Today the tests drive runs from their page buttons and stop once the engine intent has been checked, three of them after a result has been fed back. The failure path appears once. In officialNativeVulkanFailureShowsTheError the result is received with RESULT_CANCELED, the launcher is idled, and two assertions follow: the latest dialog message equals R.string.benchmark_failed_error, and the content is still TestsFragment. The test then ends.

That leaves two gaps. First, failure handling is pinned for one run type only. The custom run and the official offscreen run go through their own fragments and their own buttons. Nothing shows that their RESULT_CANCELED result reaches the same dialog or leaves the content alone. Second, nobody checks what the user can do next. "Content stays on TestsFragment" is only half the promise. The page should also still work, and the next press of the same button should produce a normal engine intent.

There is also a quieter weakness in the present failure check. After receiveResult, nothing asserts that no other activity was started. nextEngineStart consumes the engine intent through getNextStartedActivity, so the queue should be empty afterwards. If the launcher reacted to a cancellation by relaunching the engine or opening some other screen, the current assertions would still pass. The null check that officialRunWithoutDataAsksForTheDownload uses for "no engine intent was sent" is the natural tool here as well.

Since several tests will finish runs the same way, I want the result handling in one place. I'll add two private helpers next to nextEngineStart. One feeds RESULT_OK for a run, idles, and asserts ResultsFragment. The other feeds RESULT_CANCELED, idles, asserts the benchmark_failed_error message and TestsFragment, and then asserts that getNextStartedActivity returns null. Both use only calls the file already makes in the same way: shadowOf(activity).receiveResult, idle, content, latestDialogMessage and activity.getString. Like nextEngineStart, they work on the activity field, so they also follow the recreated activity if a test ever reassigns it.

I'm choosing helpers over copying the three or four lines into each new test. The success ending currently appears twice, in the offscreen OpenGL test and the custom test. The failure ending would appear three times. Any drift between copies, such as forgetting the idle before asserting, would make a test flaky in ways that look like launcher bugs. The existing tests switch to the helpers too. For the two success endings the checks are exactly the same as before. For the native Vulkan failure test the check gets stricter, because it gains the no-further-activity assertion. No assertion is dropped.

In the native Vulkan test I then add a retry after the failure. The same page button is clicked again with clickPageButton(activity, 1, OfficialNativeTestFragment.class, R.id.officialNativeVulkan), and choice 0 is taken again in the latest dialog. Then nextEngineStart(NativeActivityVK.class) must return a fresh intent with TestType "OfficialNative" and TextureCompression "bc7", the same values the first run had. Finishing that retry with RESULT_OK must reach ResultsFragment. The retry's dialog opens after the failure dialog, so chooseInLatestDialog should pick it rather than the failure message. That is probably how the support helper finds the latest dialog, and the retry assertion will show it if not. The Power Board server from setUp is still running, so the second official start can pass its check as the first did.

For the custom page I add a test that fails a run and retries it. The existing custom test shows the defaults with only medium_bc7 placed: RenderPipeline "medium", TextureCompression "bc7", LoopCount "1", SkipZPrepass "true", and a RenderResolution of the WxH form. I don't want to restate those values in a second test. The point here is that the retry reuses the page's settings, not what the defaults are. So the new test compares each setting extra of the retry with the same extra of the failed run: TestType, RenderPipeline, TextureCompression, LoopCount, SkipZPrepass and RenderResolution. It uses the extra name as the assertion message so a mismatch names the setting. This also covers RenderResolution exactly, which the existing test checks only by pattern.

For the offscreen page the Vulkan button is covered only by the no-data test, which never reaches the engine. I add a failure test that places both qualities of BC7 data, medium_bc7.bsb and simple_bc7.bsb. It presses R.id.offscreenVulkanButton and takes choice 0. The rotation test already establishes that choice 0 on the offscreen quality dialog gives "OfficialMedium", and the native test shows a Vulkan run carrying "bc7". So the intent should go to NativeActivityVK with TestType "OfficialMedium", TextureCompression "bc7" and ResultUpload "true", the last matching the other official run. Then the failure helper checks the cancellation. This gives both official pages and the custom page a failure check, all of them on the Vulkan engine.

An example shows the difference. Take the native Vulkan test with only medium_bc7.bsb placed. Under the present lines, the run intent has TestType "OfficialNative" and TextureCompression "bc7". RESULT_CANCELED yields the failure message and TestsFragment, and the test ends. A launcher that silently restarted NativeActivityVK after the failure would pass. Under the new lines, that restart leaves a non-null intent in the queue, and the failure helper fails on its assertNull. A launcher that ignored the second button press would make nextEngineStart fail on a null intent's getComponent.

A second example is the custom retry with medium_bc7.bsb. The failed run carries medium, bc7, 1, true and some resolution such as the device's default WxH. The retry must carry the same six values. If the fragment reset its spinner or resolution on being shown again after the failure, the comparison would fail on the specific extra, for instance RenderResolution.

There are edge cases to keep in mind. The helpers must idle before asserting, because receiveResult only posts the result and the fragment switch and dialog show happen on the main looper. That is why the existing tests call idle() right after. The no-further-activity check must come after idle, or a start posted by the result handler would be missed. The success helper deliberately does not assert an empty queue. That stays as it is today, since a results screen might legitimately open something, and I'm not tightening behaviour the task doesn't ask about.

The file header describes the result paths: RESULT_OK leads to ResultsFragment and RESULT_CANCELED shows the failure dialog and keeps TestsFragment. With the new checks it should also say that a failure starts nothing else and that the run can be started again from its page, so the summary stays true. The helpers get their own short doc comment in the same style as the one on nextEngineStart.

Nothing outside this test class changes, and no test names are renamed. The rotation test and the preset test are left alone, since their concern is dialog survival and preset application, not result handling. The experience test is also left alone. Whether an experience run shows results the same way is not something the present lines establish, and asserting it would be guessing.

@@ -3,7 +3,8 @@
  * engine activity: its class, AssetPath, and extras such as TestType, TextureCompression and the
  * Custom settings. Official runs need the local Power Board server that setUp starts and tearDown
  * stops. After the engine activity, a result is fed back through receiveResult: RESULT_OK leads to
- * ResultsFragment, while RESULT_CANCELED shows the failure dialog and keeps TestsFragment. One
+ * ResultsFragment, while RESULT_CANCELED shows the failure dialog, keeps TestsFragment and starts
+ * nothing else, so the same run can be started again from its page. One
  * test swaps in a GLES20 shadow and recreates the activity to check that the compression dialog
  * survives rotation.
  */
@@ -71,6 +72,26 @@
         return intent;
     }
 
+    /** Feeds RESULT_OK for the run back to the launcher, which must switch to ResultsFragment. */
+    private void finishRunWithResults(Intent run) {
+        shadowOf(activity).receiveResult(run, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(content(activity) instanceof ResultsFragment);
+    }
+
+    /**
+     * Feeds RESULT_CANCELED for the run back to the launcher. The benchmark-failed dialog must be
+     * shown, the content must stay on TestsFragment, and no other activity may be started, so the
+     * user is left on the page and can press run again.
+     */
+    private void finishRunWithFailure(Intent run) {
+        shadowOf(activity).receiveResult(run, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(activity.getString(R.string.benchmark_failed_error), latestDialogMessage());
+        assertTrue(content(activity) instanceof TestsFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void officialOffscreenOpenGlSimpleRunsAndShowsResults() throws Exception {
         // Both simple and medium data exist, so the quality dialog offers both; choice 1 selects
@@ -87,9 +108,7 @@
         assertEquals(run.getStringExtra("AssetPath"), run.getStringExtra("StoragePath"));
 
         // RESULT_OK from the engine makes the launcher switch its content to ResultsFragment.
-        shadowOf(activity).receiveResult(run, Activity.RESULT_OK, null);
-        idle();
-        assertTrue(content(activity) instanceof ResultsFragment);
+        finishRunWithResults(run);
     }
 
     @Test
@@ -103,12 +122,18 @@
         assertEquals("OfficialNative", run.getStringExtra("TestType"));
         assertEquals("bc7", run.getStringExtra("TextureCompression"));
 
-        // RESULT_CANCELED leads to the benchmark-failed dialog, and the content stays on
-        // TestsFragment.
-        shadowOf(activity).receiveResult(run, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(activity.getString(R.string.benchmark_failed_error), latestDialogMessage());
-        assertTrue(content(activity) instanceof TestsFragment);
+        // RESULT_CANCELED leads to the benchmark-failed dialog, the content stays on
+        // TestsFragment, and nothing else is started.
+        finishRunWithFailure(run);
+
+        // The page stays usable: pressing the same button again asks for the quality again and
+        // starts a fresh engine run with the same settings.
+        clickPageButton(activity, 1, OfficialNativeTestFragment.class, R.id.officialNativeVulkan);
+        chooseInLatestDialog(0);
+        Intent retry = nextEngineStart(NativeActivityVK.class);
+        assertEquals("OfficialNative", retry.getStringExtra("TestType"));
+        assertEquals("bc7", retry.getStringExtra("TextureCompression"));
+        finishRunWithResults(retry);
     }
 
     @Test
@@ -126,9 +151,25 @@
         // Only the resolution's WxH form is checked, not a particular size.
         assertTrue(run.getStringExtra("RenderResolution").matches("\\d+x\\d+"));
 
-        shadowOf(activity).receiveResult(run, Activity.RESULT_OK, null);
-        idle();
-        assertTrue(content(activity) instanceof ResultsFragment);
+        finishRunWithResults(run);
+    }
+
+    @Test
+    public void customRunFailureCanBeRetriedWithTheSameSettings() throws Exception {
+        placeData(activity, "medium_bc7.bsb");
+        clickPageButton(activity, 2, CustomTestFragment.class, R.id.customTestButton);
+        Intent run = nextEngineStart(NativeActivityVK.class);
+        assertEquals("Custom", run.getStringExtra("TestType"));
+        // A failed custom run reports the error the same way as an official one.
+        finishRunWithFailure(run);
+
+        clickPageButton(activity, 2, CustomTestFragment.class, R.id.customTestButton);
+        Intent retry = nextEngineStart(NativeActivityVK.class);
+        // The retry keeps the page's settings, so every setting extra matches the failed run.
+        for (String extra : new String[] {"TestType", "RenderPipeline", "TextureCompression", "LoopCount", "SkipZPrepass", "RenderResolution"}) {
+            assertEquals(extra, run.getStringExtra(extra), retry.getStringExtra(extra));
+        }
+        finishRunWithResults(retry);
     }
 
     /**
@@ -217,6 +258,20 @@
     }
 
     @Test
+    public void officialOffscreenVulkanFailureShowsTheError() throws Exception {
+        // Both qualities of BC7 data exist; choice 0 selects medium and gives "OfficialMedium".
+        placeData(activity, "medium_bc7.bsb", "simple_bc7.bsb");
+        clickPageButton(activity, 0, OfficialOffscreenTestFragment.class, R.id.offscreenVulkanButton);
+        chooseInLatestDialog(0);
+
+        Intent run = nextEngineStart(NativeActivityVK.class);
+        assertEquals("OfficialMedium", run.getStringExtra("TestType"));
+        assertEquals("bc7", run.getStringExtra("TextureCompression"));
+        assertEquals("true", run.getStringExtra("ResultUpload"));
+        finishRunWithFailure(run);
+    }
+
+    @Test
     public void officialRunWithoutDataAsksForTheDownload() {
         // No data is placed in this test, so the Vulkan button leads to the download path instead
         // of an engine start.
